The "mine" service grid adapter is more awkward than it needs to be. It is declared against the raw adapter type, so every bind casts the holder back to the one holder type it ever creates. On top of that, each row builds a fresh click handler every time it is bound, and re-registers it, even though the handler never changes. The adapter should be typed to its own holder so no cast is needed, and each row should set up its click handling once. Taps must still report the same entry, listener and position as they do today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ServerViewHolder` before handing it to `bindServer`. A comment explains that the cast is safe only because `onCreateViewHolder` never creates anything else. That is an invariant the compiler could hold for us, and right now it rests on a comment. `onCreateViewHolder` is likewise declared to return the general holder type, although it only ever returns what `createServerViewHolder` builds.

The second awkwardness is inside `ServerViewHolder.bind`. Every call loads the icon and sets the title, which is real per-row work. It also allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. That handler captures the `listener` and `service` parameters. Its body never changes: enter the trace engine, call `listener.onItemClick(service, getLayoutPosition())` if a listener is present, then leave the trace engine. So a recycled row that is rebound ten times creates ten identical handlers that differ only in the two values they close over. The per-bind state is just those two references. The handler itself belongs to the holder's lifetime, not to each bind.

I will parameterise the adapter as `RecyclerView.Adapter<MineServerAdapter.ServerViewHolder>`. `onCreateViewHolder` then returns `ServerViewHolder` and `onBindViewHolder` takes one, and the cast and its justifying comment disappear. `createServerViewHolder` and `bindServer` stay public with their current signatures, in case anything else calls them. `MineServer` only constructs the adapter, sets the listener and sets the list. Handing a typed adapter to a RecyclerView works exactly as the raw one did, so that caller compiles unchanged.

For the click handling, the holder gains two fields, the current `ServiceClickListener` and the current `MyService`. The click handler is installed once, in the holder's constructor, and reads those fields when a tap arrives. `bind` keeps its public signature and now records both arguments into the fields before loading the icon and setting the title. Inside the anonymous class, `listener` and `service` resolve to the holder's fields, because the handler declares no members of those names. I considered having the handler read the adapter's listener directly instead of a copy stored at bind time. That would change behaviour: `setServiceClickListener` documents that rows keep the old listener until they are rebound, and that comment has to stay true. Storing the listener at bind time keeps that documented behaviour exactly.

Take a holder bound to entry A at adapter position 2 with listener L. A tap today calls L.onItemClick(A, 2), assuming the layout position is still 2. After the change, `bind` stores L and A, and the same tap reads them and calls L.onItemClick(A, 2). Now suppose the row is recycled and bound to entry B with listener L2. Today a second handler object is created and replaces the first, and a tap reports B to L2. After the change the same handler stays in place, the fields now hold L2 and B, and a tap reports B to L2 as well. If `bind` was given a null listener, both versions do nothing beyond the trace enter and exit calls.

One edge case is a tap before the holder's first bind. Previously no handler existed at that point. Now the handler exists and finds a null listener, so it does nothing. RecyclerView binds a holder before showing it, so this cannot happen in practice. The position is still read with `getLayoutPosition()` at tap time, so the existing comment about following the current layout remains accurate and moves with the handler into the constructor.

The file header says each row's holder "binds the entry and a click handler". That becomes misleading, so I will reword it: the handler is attached once when the holder is created, and the entry is bound on every bind. The `bind` parameters no longer need `final`, since nothing captures them any more.

A test should bind one holder twice with different listeners and entries, perform a click, and assert that only the second listener receives the second entry. It should also check that a holder bound with a null listener ignores taps, and that the reported position equals the holder's layout position. A further check should confirm that the view's click listener is the same object before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entries, each with an icon and a title, and reports taps to a single
  * listener. setServices replaces the list and redraws every row; each row is inflated from one
- * item layout and its holder binds the entry and a click handler. A null list shows zero rows.
+ * item layout, gets its click handler once when its holder is created, and has the entry bound
+ * to it on every bind. A null list shows zero rows.
  */
 package cn.jaldetor.mryxtzd.module.mine.mine.adapter;
 
@@ -21,21 +22,20 @@
 
 import java.util.List;
 
-public class MineServerAdapter extends RecyclerView.Adapter {
+public class MineServerAdapter extends RecyclerView.Adapter<MineServerAdapter.ServerViewHolder> {
 
     private ServiceClickListener listener;
     private List<MyService> services;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ServerViewHolder instances.
-        bindServer((ServerViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
+        bindServer(holder,position);
     }
 
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createServerViewHolder(parent,viewType);
     }
 
@@ -70,17 +70,14 @@
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
+        // Set on every bind; the click handler installed below reads them when a tap arrives.
+        private ServiceClickListener listener;
+        private MyService service;
+
         public ServerViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.iv_server_icon);
             this.name = itemView.findViewById(R.id.tv_server_name);
-        }
-
-        public void bind(final ServiceClickListener listener, final MyService service) {
-            // icon_link holds a drawable resource id (MineModel fills it from R.drawable), so it
-            // is boxed to Integer and given to the loader as the image to show.
-            ImageLoader.with(icon).load(Integer.valueOf(service.icon_link)).into(icon);
-            name.setText(service.title);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +92,15 @@
                 }
             });
         }
+
+        public void bind(ServiceClickListener listener, MyService service) {
+            this.listener = listener;
+            this.service = service;
+            // icon_link holds a drawable resource id (MineModel fills it from R.drawable), so it
+            // is boxed to Integer and given to the loader as the image to show.
+            ImageLoader.with(icon).load(Integer.valueOf(service.icon_link)).into(icon);
+            name.setText(service.title);
+        }
     }
     public interface ServiceClickListener {
         void onItemClick(MyService bean,int position);
